On the friend request list, a row stays tappable after the user accepts or rejects it, until the server's answer removes it. A double tap sends the same decision twice, and tapping Accept and then Reject sends two opposite decisions for one request, so the outcome depends on the server. While a decision on a request is awaiting its answer, further accept or reject taps on that request should do nothing. Other requests must stay usable meanwhile. After an API error or a refresh of the list, the user must be able to decide again.

The two listener callbacks, onAccept and onReject, each call handleFriendRequest on contactsViewModel straight away with the request's applyId and a status string. Neither callback records that a decision has been sent, so nothing in the fragment can tell a first tap from a second one.

The row goes away only later, when handledRequestUid delivers the id and the observer looks for an item with the same applyId. Between the tap and that delivery, both callbacks remain live for the row. That gap lasts as long as the network call, which on a slow connection is plenty of time for another tap.

Take a request whose applyId is 42. If the user taps Accept and then Reject before the answer arrives, the present lines call handleFriendRequest with 42 and "approved", then again with 42 and "rejected". Two contradictory decisions are on their way, and the fragment has no say in which one counts. Two quick taps on Accept likewise produce two "approved" calls for 42.

The fragment therefore needs to remember which requests have a decision outstanding. I will keep them in a list named pendingDecisions and route both callbacks through one function, sendDecision, which does nothing when the request is already in that list. With the same input, Accept on 42 sends "approved" and records the request, and the following Reject on 42 returns before reaching the view model. A tap on a request with applyId 43 in the meantime is sent as usual, because the match is per applyId.

I considered a single boolean that blocks all decisions while one is outstanding. It would be shorter, but it would stop a user who is working down the list quickly, and that is a normal way to use this screen. The conflict exists only between decisions on the same request, so the block should be just as narrow.

Disabling the buttons in the row would be more visible to the user, but that belongs to the adapter and its view holders, and the fragment would still have to tell them when to enable the buttons again. Keeping the rule where the decision is sent is enough to prevent the conflict. The cost is that the ignored tap gives no feedback; the row disappearing shortly afterwards is probably explanation enough.

I store the FriendRequest objects and compare their applyId values instead of comparing object identity. A reload probably creates new objects for the same requests, and an identity check would then treat an already decided request as a fresh one. Comparing applyId is also how the handledRequestUid observer finds the row, so both places agree on what makes two requests the same.

An entry must also leave the list at the right time, otherwise a row becomes dead. The clear case is success: when handledRequestUid delivers an id, I drop the entries with that applyId before the row lookup. Doing it first means the entry is released even when the lookup leaves index at -1, for example because the items have been replaced in the meantime.

Failure is less precise. The observer of apiErrorState reads only state and msg from the error, and neither tells me which request it concerns. I will clear the whole list on any error. If an unrelated page load fails while a decision on 42 is outstanding, 42 accepts a second tap again, which is no worse than today. The opposite mistake, leaving a request locked after its decision failed, would take away the user's chance to retry, so I prefer to release too much.

Decision failures probably arrive through apiErrorState as well, but that still has to be checked in ContactsViewModel. In case some failure does not, refresh also clears the list. Pulling to refresh is what a user naturally does when a row seems stuck, and it asks for the list anew anyway. A decision still in flight at that moment loses its protection, and I accept that for the sake of a dependable way out.

onDestroyLifecycle needs the same treatment. It calls clearSubscriptions, after which an outstanding decision will probably never be answered. If the fragment instance were used again, entries left behind would block their rows for no reason, so I clear the list there too.

The order inside sendDecision matters. Today a null contactsViewModel means the safe call does nothing and its arguments are never evaluated, so I return first in that case and record nothing. After that come requireContext() and applyId!!, in the same order as now, so a missing id still throws as it does today. The request is recorded before handleFriendRequest is called, so that an answer delivered during the call itself would find the entry and release it.

No locking is needed for the new list. Taps and LiveData observers run on the main thread, and refresh is presumably called there too. The status strings "approved" and "rejected" stay exactly as they are, since the server reads them, and the first decision on a request sends the same three arguments as before. The comment at the top of the file says that every accept or reject is sent, so it has to mention the new rule.

A test should use a fake view model that records calls. Accept followed by Reject on 42 must record one call with "approved", while Accept on 42 and Reject on 43 must record two. After an error is posted, or after refresh runs, a Reject on 42 must go through again. Posting 42 as handled must remove its row and also release it, which can be checked by putting a request with the same applyId back into the list and deciding on it once more.

@@ -4,6 +4,7 @@
  * results. refresh and loadMore forward their page number and size to
  * ContactsViewModel.loadFriendRequests, and the results or API errors come back through LiveData
  * into loadList. Accepting or rejecting a request sends that decision with the request's applyId.
+ * Until the decision is answered, further accept or reject taps on the same request are ignored.
  * When the view model reports a handled id, the matching row is removed.
  */
 package me.vidu.mobile.ui.fragment.contacts
@@ -31,6 +32,43 @@
      */
     private var contactsViewModel: ContactsViewModel? = null
 
+    /**
+     * Requests whose accept or reject has been sent but not answered yet. An entry leaves when its
+     * applyId is reported as handled. All entries leave on an API error, on a refresh and when the
+     * lifecycle ends, so that no row stays locked after a failed decision.
+     */
+    private val pendingDecisions = mutableListOf<FriendRequest>()
+
+    /**
+     * Requests are compared by applyId, because a reload may bring new objects for the same ones.
+     */
+    private fun isDecisionPending(request: FriendRequest): Boolean {
+        return pendingDecisions.any { pending -> pending.applyId == request.applyId }
+    }
+
+    /**
+     * Sends the user's decision on a request, unless an earlier decision on the same request is
+     * still waiting for its answer. Decisions on other requests are not held back.
+     *
+     * @param status the decision as the server expects it, "approved" or "rejected"
+     */
+    private fun sendDecision(request: FriendRequest, status: String) {
+        val vm = contactsViewModel ?: return
+        val context = requireContext()
+        // applyId!! throws if the id is missing.
+        val applyId = request.applyId!!
+        if (isDecisionPending(request)) {
+            return
+        }
+        // Recorded before the call, so that an answer always finds the entry it has to release.
+        pendingDecisions.add(request)
+        vm.handleFriendRequest(
+            context,
+            applyId,
+            status
+        )
+    }
+
     private fun observeContacts() {
         val vp = ViewModelProvider(this)
         val vm = vp.get(ContactsViewModel::class.java)
@@ -39,6 +77,8 @@
         // On an error, loadList gets no data, a flag that is true for state 1, and the server
         // message.
         vm.apiErrorState.observe(viewLifecycleOwner) { apiError ->
+            // The error is not matched to a request, so every request may be decided again.
+            pendingDecisions.clear()
             loadList(
                 null,
                 apiError.state == 1,
@@ -51,6 +91,8 @@
         // The reported value is matched against applyId, and the search holds the list's lock.
         // index stays -1, so nothing is removed, when the list is null or holds no such request.
         vm.handledRequestUid.observe(viewLifecycleOwner) { applyId ->
+            // Released first, so that it also happens when the row is no longer in the list.
+            pendingDecisions.removeAll { pending -> pending.applyId == applyId }
             val data = getItems()
             var index = -1
             if (data != null) {
@@ -79,6 +121,9 @@
         pageSize: Int
     ) {
         super.refresh(pageNumber, pageSize)
+        // The list is asked for anew, so a request that is still in it can be decided again, even
+        // if the answer to an earlier decision never arrived.
+        pendingDecisions.clear()
         contactsViewModel?.loadFriendRequests(pageNumber, pageSize)
     }
 
@@ -87,20 +132,12 @@
         adapter.listener = (object : FriendRequestAdapter.FriendRequestListener {
             override fun onAccept(request: FriendRequest, position: Int) {
                 // Accept and reject differ only in the status string sent with the request's
-                // applyId. applyId!! throws if the id is missing.
-                contactsViewModel?.handleFriendRequest(
-                    requireContext(),
-                    request.applyId!!,
-                    "approved"
-                )
+                // applyId. Whichever is tapped first holds until it is answered.
+                sendDecision(request, "approved")
             }
 
             override fun onReject(request: FriendRequest, position: Int) {
-                contactsViewModel?.handleFriendRequest(
-                    requireContext(),
-                    request.applyId!!,
-                    "rejected"
-                )
+                sendDecision(request, "rejected")
             }
         })
         adapter.setItemClickListener(object : BaseAdapter.OnItemClickListener<FriendRequest> {
@@ -141,6 +178,8 @@
         super.onDestroyLifecycle()
         // Stops the view model's subscriptions when the lifecycle ends.
         contactsViewModel?.clearSubscriptions()
+        // No answers are expected after that, so nothing may stay marked as waiting for one.
+        pendingDecisions.clear()
     }
 
     override fun getLogTag() = "FriendRequestFragment"
